The order rating operations are scattered through the wide order remote contract, between payment methods, vouchers and gift wraps. Code that only deals with ratings must therefore depend on the whole contract, and a test double for it has to cover unrelated operations. Make the rating operations usable as one small contract, while everything that uses or implements the order contract today keeps working unchanged.

`OrderRemoteDataSource` declares three suspend functions that serve order rating: `getOrderFeedbackReasons`, `getLastDeliveredOrderRating` and `submitOrderFeedback`. The first follows the `getPaymentMethods` overload that returns a `Single`. The other two come later, after `redeemVoucher`, `redeemVoucherApi` and `getGiftWrapsForOrder`. Nothing in the code marks the three as a group, although they form one small feature: read the last delivered order's rating, read the reasons, send the feedback. The cause is that the order contract is one flat interface, so a consumer can only ask for all of it. `OrderRatingUseCaseImpl` takes the full `OrderRemoteDataSource` in its constructor, for example.

I want a separate interface, `OrderRatingRemoteDataSource`, that holds exactly these three functions, and I want `OrderRemoteDataSource` to extend it. Simply placing the three next to each other would read better, but rating code would still depend on vouchers and payments. A separate interface without the inheritance would go too far the other way, because a call such as `getLastDeliveredOrderRating()` on an `OrderRemoteDataSource` would stop compiling. Extending gives the narrow type and keeps every member reachable from the wide one. Both interfaces can stay together, since the smaller one is still part of the order contract.

Compatibility depends on the signatures staying identical. The three functions keep their names, parameter names, parameter types, return types and `suspend` modifier. None of them has a default argument or a body, so no default value or behaviour moves to another type. A class that implements `OrderRemoteDataSource` and overrides the three functions still overrides them, now through an inherited declaration. The comment on `submitOrderFeedback`, which says that success is normal completion and failure is a thrown exception, must go with the function, because rating code relies on that rule.

Take a call to `submitOrderFeedback(42, body)` on an `OrderRemoteDataSource`. Today it resolves to a member declared directly in that interface and returns `Unit` when it completes normally. Afterwards it resolves to the same signature inherited from `OrderRatingRemoteDataSource`, reaches the same override and returns `Unit` in the same way. The difference shows in a hand-written fake for rating code that accepts the narrow type. Today such a fake must also supply `redeemVoucher`, `getGiftWrapsForOrder` and `checkOrderPrinted`, among others. Afterwards it needs only the three rating functions.

No runtime behaviour changes, so compilation is the main check: existing implementations and callers must build untouched. A useful test would pass one implementation as both types and confirm that the rating calls give the same results through either. `OrderRatingUseCaseImpl` can later narrow its constructor parameter, and that step is optional because the wide type still satisfies it. I still have to check that no other type in this package already uses the new name.

@@ -46,7 +46,25 @@
 import okhttp3.ResponseBody
 import retrofit2.Callback
 
-interface OrderRemoteDataSource {
+/**
+ * Rating part of the order contract: the rating of the last delivered order, the reasons a
+ * customer can choose from, and sending the feedback. Code that only deals with ratings can depend
+ * on this interface instead of the whole OrderRemoteDataSource.
+ */
+interface OrderRatingRemoteDataSource {
+    suspend fun getLastDeliveredOrderRating(): LastDeliveredOrderRatingResponse
+    suspend fun getOrderFeedbackReasons(): List<OrderRatingReason>
+    /**
+     * Returns Unit, so success is normal completion and failure is a thrown exception.
+     */
+    suspend fun submitOrderFeedback(orderId: Int, orderRatingRequestBody: OrderRatingRequestBody)
+}
+
+/**
+ * Full order contract. The rating operations are inherited from OrderRatingRemoteDataSource, so an
+ * implementation of this interface provides them as well.
+ */
+interface OrderRemoteDataSource : OrderRatingRemoteDataSource {
     /**
      * The caller passes the page number and receives that page of MyOrderResponse through the
      * callback.
@@ -195,7 +213,6 @@
      */
     fun getPaymentMethods(orderId: Int): Single<List<PaymentMethodResponse>>
 
-    suspend fun getOrderFeedbackReasons(): List<OrderRatingReason>
     /**
      * Takes the same RedeemVoucherRequest as redeemVoucherApi but returns UpdatedVoucherResponse,
      * while redeemVoucherApi returns UpdateCartQtyResponse.
@@ -203,11 +220,6 @@
     suspend fun redeemVoucher(orderId: Int, code: RedeemVoucherRequest): UpdatedVoucherResponse
     suspend fun redeemVoucherApi(orderId: Int, code: RedeemVoucherRequest): UpdateCartQtyResponse
     suspend fun getGiftWrapsForOrder(orderId: Int): GiftWrapListResponse
-    suspend fun getLastDeliveredOrderRating(): LastDeliveredOrderRatingResponse
-    /**
-     * Returns Unit, so success is normal completion and failure is a thrown exception.
-     */
-    suspend fun submitOrderFeedback(orderId: Int, orderRatingRequestBody: OrderRatingRequestBody)
     suspend fun checkOrderPrinted(orderId: Int): OrderResponse
     /**
      * orderId here is a nullable String, unlike the Int order ids elsewhere in this interface.
